Importing a copied directory entry carries over every attribute except the security descriptor, so a value the caller supplies itself can clash with the copied one. Callers need a way to name attributes to leave out of an import, while existing imports behave as they do today.

importEntry takes a copied entry and a list of the caller's own modifications. Its comment says the caller's part comes first, followed by one ADD for each copied attribute. The only attribute held back is nTSecurityDescriptor, through a fixed equals check at the top of the loop. A caller that wants its own displayName on the imported entry can pass it in otherAttrs, but if the copied entry also has displayName, that one is queued as well. Two ADDs for one attribute then go out together, which the directory probably rejects or merges into several values. Attributes that the server manages itself have the same problem: the caller cannot leave them out.

I want the caller to pass the names to leave out, checked in the same place as the security descriptor. Dropping copied attributes automatically when otherAttrs already names them is tempting, but it would change what current callers send, and some may rely on values from both sources being added. Growing the fixed list has the same drawback and only suits one kind of import. So the present five-argument signature stays and hands over with nothing to skip, and a longer form takes the names.

LDAP attribute names are case-insensitive, so I compare the caller's names that way with a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which needs the TreeSet import. The built-in nTSecurityDescriptor check keeps its exact comparison. A null collection means nothing extra is skipped, in line with the null check on otherAttrs. Since the skip comes before any further handling of the attribute, naming cn also means the cn argument has no effect; the comment should say so. A caller that skips objectClass has to supply it in otherAttrs.

Take an entry with cn, displayName and nTSecurityDescriptor. Today the loop lets both cn and displayName through, whatever otherAttrs holds. With "displayname" among the skipped names, only cn gets through, and a displayName in otherAttrs stands alone. A test should pin that down, including the difference in case, and check that the five-argument call and a null collection still let both attributes through.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -672,6 +673,21 @@
      */
     public static void importEntry(ILdapConnection ldap, LdapEntry entry, String entryDn, String cn,
             List<LdapMod> otherAttrs) {
+        importEntry(ldap, entry, entryDn, cn, otherAttrs, null);
+    }
+
+    /**
+     * Same as above, but copied attributes named in skippedAttrs are left out, so the caller can
+     * supply its own values in otherAttrs. Names are compared ignoring case, null skips nothing
+     * extra, and skipping "cn" also makes the cn argument ineffective.
+     */
+    public static void importEntry(ILdapConnection ldap, LdapEntry entry, String entryDn, String cn,
+            List<LdapMod> otherAttrs, Collection<String> skippedAttrs) {
+        Set<String> skipped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (skippedAttrs != null) {
+            skipped.addAll(skippedAttrs);
+        }
+
         List<LdapMod> attrs = new ArrayList<LdapMod>();
 
         if (otherAttrs != null) {
@@ -681,8 +697,8 @@
         for (String attributeName : entry.getAttributeNames()) {
             LdapValue[] attributeValue = entry.getAttributeValues(attributeName);
 
-            // Security descriptors are not imported
-            if (attributeName.equals("nTSecurityDescriptor")) {
+            // Security descriptors and attributes the caller asked to skip are not imported
+            if (attributeName.equals("nTSecurityDescriptor") || skipped.contains(attributeName)) {
                 continue;
             }
             // Drop the "top" object class value
